Code that keeps data per guest can only find out about the guest session by asking GuestAuthProvider for its current state. It cannot see when a session starts, when a login swaps one guest token for another, or whether a session ended through logout or withdraw, which matters when deciding to keep or delete that guest's data. Interested code should be able to be told of each such change, why it happened and which token was held before. Calls that leave the held token as it was should announce nothing. Existing callers must see no difference.

GuestAuthProvider keeps its whole session in one nullable field, credential. login assigns a new AuthProviderCredential to it, while logout and withdraw both set it to null and call onSuccess. The only way to learn about the session from outside is to read it, through isLoggedIn or getAccessToken, at a moment the reader picks.

That loses information. After logout and after withdraw the provider is in exactly the same state, although the two mean different things for a guest: the first leaves an identity that may come back, the second gives it up. A login over an existing session is just as silent, because the assignment overwrites the old credential and getAccessToken then returns the new token only. The caller that passed the callback knows what it asked for, but any other component that keeps data per guest does not.

I want the provider to announce these transitions itself, since it is the only place that sees both the old and the new credential. A single optional sessionListener property is enough. It receives a SessionChange, one of STARTED, TOKEN_REPLACED, LOGGED_OUT or WITHDRAWN, together with the previous token. The new token need not be passed, because getAccessToken already returns it by then. The previous one must be passed, because nothing can recover it once the field has been overwritten.

I considered wrapping the existing callbacks instead, but each callback belongs to one call, so every call site would have to forward the event and one forgotten site would break it. A constructor parameter would also work, yet AuthProviderManager builds the provider with GuestAuthProvider(), and a settable property leaves that call alone and lets a listener be attached later. I keep to one listener rather than a list, since a list brings questions of ordering and of removal during delivery that nothing here needs answered yet.

The three assignments go through one private function, replaceCredential. It remembers the old token, stores the new credential, and calls the listener only if the two tokens differ. Storing first means that a listener querying the provider sees the state it is being told about. Comparing tokens rather than credential objects matters because login builds a fresh AuthProviderCredential every time, so comparing references would report a change on every repeated login.

Take a login with token "t1", a login with "t2", then withdraw. Today getAccessToken goes from null to "t1" to "t2" and back to null, and nothing outside the calls is told. With the listener set, the same sequence delivers STARTED with a null previous token, TOKEN_REPLACED with "t1", and WITHDRAWN with "t2". If the second login uses "t1" again, the credential object is still replaced and onSuccess still runs, but no event is sent. A logout with no session compares null with null, so it stays silent too and reports success as it does now.

The order relative to the callbacks needs care. The listener runs before onSuccess, not after it. If it ran afterwards, a login callback that immediately calls logout would cause LOGGED_OUT to be delivered before the STARTED that belongs to the same session. Running it first keeps the events in the order in which the state changed. The price is that a listener that throws prevents the callback from running, and a listener that calls logout on STARTED leaves the login callback reporting success for a session that is already gone. I accept both, as the listener's documentation says that it runs first.

Without a listener nothing observable changes: the credential is stored or cleared at the same point, before the callback, and the callbacks get the same arguments. login has to decide between STARTED and TOKEN_REPLACED before the field is overwritten, which holds because the argument is evaluated before replaceCredential runs. The header comment says that logout and withdraw only drop the credential, and that is no longer the full story, so it has to change, as does the comment in logout.

Tests should pin down the three-step sequence above with its previous tokens, and the same sequence ended by logout, which must give LOGGED_OUT. They should also check that repeating a login with the same token and logging out twice produce no extra events. One more test should record the listener and the login callback in a shared list, to show that the listener comes first and that getAccessToken already returns the new token inside it. I rely on accessToken returning the value stored under "access_token", which getAccessToken probably depends on as well, and the first test would expose it if that were wrong.

@@ -2,7 +2,8 @@
  * Signs in as a guest without calling any outside service. login wraps the configuration's guest
  * access token and the provider name into an AuthProviderCredential. isLoggedIn reports whether
  * that credential is held. initialize records any configuration error for getInitializeError and
- * may replace the default provider name. logout and withdraw only drop the credential.
+ * may replace the default provider name. logout and withdraw drop the credential. The session
+ * listener, if one is set, is told whenever the held guest token changes and for what reason.
  */
 package guest
 
@@ -26,6 +27,11 @@
     private var credential: AuthProviderCredential? = null
     private var initializeError: GamebaseException? = null
 
+    /**
+     * Told whenever the guest token held by this provider changes. Nobody is told while it is null.
+     */
+    var sessionListener: SessionListener? = null
+
     override fun initialize(context: Context?, configuration: AuthProviderConfiguration?) {
         // A null configuration is stored as the initialize error instead of being thrown. A null
         // providerName keeps the GUEST default.
@@ -43,20 +49,21 @@
         }
         val newCredential = AuthProviderCredential(hashMapOf<String, Any>("provider_name" to providerName, "access_token" to guestAccessToken))
         // The credential is stored before the callback runs, so isLoggedIn already returns true
-        // inside onSuccess.
-        credential = newCredential
+        // inside onSuccess. The session listener runs between the two, so it hears of this login
+        // before anything that onSuccess goes on to do.
+        replaceCredential(newCredential, if (isLoggedIn()) SessionChange.TOKEN_REPLACED else SessionChange.STARTED)
         callback?.onSuccess(newCredential, null)
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
-        // Logout and withdraw both just clear the stored credential and report success
-        // unconditionally.
-        credential = null
+        // Logout and withdraw both clear the stored credential and report success unconditionally.
+        // Only the session listener is told which of the two it was.
+        replaceCredential(null, SessionChange.LOGGED_OUT)
         callback?.onSuccess()
     }
 
     override fun withdraw(activity: Activity?, callback: AuthProvider.WithdrawCallback?) {
-        credential = null
+        replaceCredential(null, SessionChange.WITHDRAWN)
         callback?.onSuccess()
     }
 
@@ -80,4 +87,34 @@
     override fun getAccessToken(): String? = credential?.accessToken
 
     override fun getProfile(): AuthProviderProfile? = null
+
+    private fun replaceCredential(newCredential: AuthProviderCredential?, change: SessionChange) {
+        val previousToken = credential?.accessToken
+        // Stored first, so a listener that queries this provider sees the new state.
+        credential = newCredential
+        // Every login builds a new credential, so only a different token counts as a change.
+        if (newCredential?.accessToken != previousToken) {
+            sessionListener?.onSessionChanged(change, previousToken)
+        }
+    }
+
+    /** The reason why the held guest token changed. */
+    enum class SessionChange {
+        /** A login while no token was held. */
+        STARTED,
+        /** A login with a different token than the one held. */
+        TOKEN_REPLACED,
+        /** The token was dropped by logout. */
+        LOGGED_OUT,
+        /** The token was dropped by withdraw. */
+        WITHDRAWN
+    }
+
+    interface SessionListener {
+        /**
+         * Runs before the callback of the call that caused the change. previousToken is the token
+         * held until then, null for STARTED.
+         */
+        fun onSessionChanged(change: SessionChange, previousToken: String?)
+    }
 }
